The attachment helpers can attach a whole array of components to a host in one call, but nothing undoes that. Releasing a set of slots, or swapping a whole set for another, means every caller writes its own loop over single-value replacements. Done slot by slot, that loop misbehaves when an entry only moves from one slot to another: the host sees it attached a second time before the old slot lets go. Array-level helpers are wanted that detach a whole set and replace a whole set, keeping each host attach and detach balanced.

Today the class pairs a host call with the guest's Lifecycle callback for single values. attach calls host.attach and then onAttach. detach calls host.detach and then onDetach. replaceAttached detaches the current value and attaches the new one only when the two references differ. attachAll is the one array helper. It copies every non-null source entry into dest at the same index and attaches it. There is no matching way to detach a whole array, and no way to replace one array of slots with another.

The missing replace-all operation is more than a convenience. The obvious loop calls replaceAttached on each index and stores the result. Take current holding A at index 0 and B at index 1, and newValues holding B then A. At index 0 the loop detaches A and attaches B, but B is still attached through index 1. At index 1 it detaches B and attaches A. Across the whole loop the host receives attach(B) while B is already attached, and B's onAttach runs while it is still live. That is exactly the imbalance the single-value identity check in replaceAttached exists to prevent. A host that counts attachments, or a Lifecycle that allocates in onAttach, would see a double attach.

So the replace-all helper works in two passes over the slots. The first pass detaches every current entry whose slot is about to change. The second pass stores each new entry and attaches it. With the same example, the first pass detaches A and then B. The second pass attaches B at index 0 and A at index 1. The host sees two detaches followed by two attaches, and nothing is ever attached twice at once. Slots whose reference does not change are skipped in both passes, just as replaceAttached skips identical references. Putting the same array back therefore does nothing. So does passing one array as both newValues and current.

I considered requiring the two arrays to have equal length, but existing slot code grows arrays. Allowing newValues to be shorter is more useful: slots past its end are treated as receiving null, so their entries are detached and cleared. A longer newValues has nowhere to go. Silently dropping its extra entries would hide a caller bug, so that case throws IllegalArgumentException before anything is detached. Throwing up front matters, because an exception halfway through the first pass would leave the host partly torn down. The message gives both lengths.

For the detach-all helper, each non-null entry is detached and its slot set to null. Null entries are skipped, matching how attachAll ignores them. I walk from the last index to the first, the reverse of attachAll's order, so a set attached and then detached unwinds like a stack. This matters for guests whose onDetach assumes that later siblings are already gone. The slot is cleared after detach returns, so if a detach throws, the failing entry is still in the array and the caller can see which one failed.

Both new helpers take Object[] rather than Attachable[]. replaceAttached already works on plain Object values, and callers store typed arrays such as Material or VertexAttrib. Java array covariance lets a Material[] be passed as Object[]. Storing null into a covariant array is always safe. Storing entries from newValues into current can raise ArrayStoreException only if the caller mixes element types, which is the same exposure attachAll already has with its dest array. I leave attachAll's signature and behaviour alone so every existing caller still compiles and behaves as now.

None of the existing methods change. attach, detach and replaceAttached are untouched. The lifecycle ordering stays the same: host first, then the guest callback, since the new helpers go through attach and detach rather than calling the host directly. replaceLifecycle is unrelated because it has no host. The class header comment describes which helpers exist and in what order they call the host, so it has to mention the new array helpers. attachAll's Javadoc gains a pointer to the reverse operation.

Another example shows the shorter-newValues path. With current holding X, Y and Z, and newValues holding only X, the first pass compares X with X and leaves it. It then detaches Y and Z, because the missing entries count as null. The second pass writes null into indices 1 and 2 and attaches nothing. The host sees detach(Y) and detach(Z), and current ends as X, null, null. With newValues holding X, Y, Z and W, the call throws before touching the host or the array.

For detachAll, an array of P, null and Q detaches Q first and then P, and leaves all three slots null. An empty array or an all-null array makes no host calls.

Tests should pin down several things. The swap case must produce two detaches before any attach, with the final arrangement B, A. Identical arrays must cause no host calls at all. Trailing slots must be cleared when newValues is shorter. A longer newValues must throw with the host call log empty. detachAll must run in reverse index order and null every slot, and the Lifecycle callbacks must follow the host calls in each case. A recording Attachable plus a Lifecycle guest that logs into the same list can check the interleaving directly.

The change stays inside this class: two new static methods, a Javadoc reference and the header comment. Slot-based nodes and vertex buffers can adopt the helpers later. Until then their current use of attachAll and replaceAttached behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pair a host's attach or detach call with the guest's Lifecycle callback,
  * calling the host first. replaceAttached and replaceLifecycle swap values, detaching the old one
- * before attaching the new, and return the new value for the caller to store.
+ * before attaching the new, and return the new value for the caller to store. attachAll,
+ * detachAll and replaceAllAttached do the same for arrays of slots; replaceAllAttached detaches
+ * every changing slot before attaching any new entry.
  */
 package com.nornetor.d.attach;
 
@@ -45,6 +47,8 @@
   /**
    * Copies each non-null source entry into dest at the same index and attaches it; null entries
    * leave that dest slot unchanged, and dest must be at least as long as source.
+   *
+   * @see #detachAll(Attachable, Object[])
    */
   public static void attachAll(final Attachable host, Attachable[] source, Attachable[] dest)
   {
@@ -54,6 +58,23 @@
       {
         dest[i] = source[i];
         attach(host, dest[i]);
+      }
+    }
+  }
+
+  /**
+   * Detaches every non-null entry of slots from host and clears that slot; null entries are
+   * skipped. Entries are detached from the last index to the first, the reverse of attachAll, and
+   * each slot is cleared only after its detach returns.
+   */
+  public static void detachAll(final Attachable host, Object[] slots)
+  {
+    for (int i=slots.length-1; i>=0; --i)
+    {
+      if (slots[i]!=null)
+      {
+        detach(host, slots[i]);
+        slots[i] = null;
       }
     }
   }
@@ -70,6 +91,38 @@
         attach(host, newValue);
     }
     return newValue;
+  }
+
+  /**
+   * Replaces every slot of current with the entry of newValues at the same index. Each old entry
+   * that changes is detached before any new one is attached, so an entry that only moves between
+   * slots is never attached twice at the same time. Slots whose reference is unchanged are left
+   * alone, slots beyond the end of newValues are detached and cleared, and newValues must not be
+   * longer than current.
+   */
+  public static void replaceAllAttached(final Attachable host, Object[] newValues, Object[] current)
+  {
+    if (newValues.length > current.length)
+      throw new IllegalArgumentException(
+          "newValues has " + newValues.length + " entries but current only " + current.length);
+
+    for (int i=0; i<current.length; ++i)
+    {
+      final Object newValue = i<newValues.length ? newValues[i] : null;
+      if (newValue != current[i] && null != current[i])
+        detach(host, current[i]);
+    }
+
+    for (int i=0; i<current.length; ++i)
+    {
+      final Object newValue = i<newValues.length ? newValues[i] : null;
+      if (newValue != current[i])
+      {
+        current[i] = newValue;
+        if (null != newValue)
+          attach(host, newValue);
+      }
+    }
   }
 
   /**
